Recording a new measurement accepts a whole set of biometric values at once, but putting values into an existing measurement accepts only one. Someone filling in weight, body fat and waist on a measurement they already have needs three separate updates, and a failure halfway leaves it partly filled.

Callers should be able to send several biometric values into an existing measurement in a single request, with one result for the set. Sending no values at all should give an error result and send nothing to the service. Single-value updates and new measurements must behave as they do today.

The two write paths here are uneven. addMeasurement takes a map from BiometricDescriptor to Double and turns every pair into one entry of a save request. addBiometricMeasurement takes one value, one unit and one descriptor id, and wraps the resulting entry in listOf(biometric) before sending it. The update request already accepts a list, so the limit of one value per call comes from the shape of our method and not from the request.

The cost shows as soon as a caller has several values for the same measurement. It has to loop, and every pass sends its own update with the same user measurement id, the same measure descriptor id and the same date. Each pass has its own ApiResult, so the caller must also decide what to do when the second of three fails. There is no good answer to that from outside, because the first value is already sent.

So I want a sibling of addBiometricMeasurement that takes the same kind of map as addMeasurement, plus the existing measurement. I name it addBiometricMeasurements and keep the parameter order of the single-value method: date, then values, then measurement. Its answer is an ApiResult of UserMeasurement, like the single update, since both end in the same service call.

The quick way would be to paste the map conversion from addMeasurement and the update request from addBiometricMeasurement into a third method. That leaves two copies of each, and a later change to how an entry is built could easily reach one write and miss the other. I prefer to give each piece one home: biometricEntries turns a map into entries, and sendUpdate sends entries into an existing measurement. The public methods then say only what is particular to them.

Looping over addBiometricMeasurement inside the new method is the other tempting shortcut, and I reject it. It would hide the partial failure without removing it, and would leave me choosing which of several results to return. Changing the existing method to take a map is no better, because its present callers pass a single value with a unit and an id, and they should go on compiling and getting what they get now.

One detail matters in sendUpdate. Today the single entry is built inside the block given to call, so an exception thrown while building it becomes an error result. If the helper took a finished list, the entry would be built before call is entered and such an exception would escape to the caller. I therefore pass a function that produces the entries and run it as the first statement inside call. That also keeps the present order, with entries first and the client after them.

An empty map needs a decision. For a new measurement, an empty map sends an empty list today, and I leave that alone because callers may rely on it. For an update it is more worrying: the request would hold no values but would still carry measureDate, so it could shift the date of the measurement and do nothing else. What the service does with an empty list in an update would have to be checked, and I would rather not depend on it.

So the new method requires at least one value. The check sits in the function handed to sendUpdate, which means its IllegalArgumentException is thrown inside call, logged under CatchApiResponse like any other exception, and returned as an error result. Callers keep a single way of learning about trouble, and no client is built for a request that is not going out. The comment on call should say that it covers building the request as well as the service itself.

Take a measurement with three values to fill in: weight 70.5, body fat 18.0 and waist 82.0. Under the present code that is three calls to addBiometricMeasurement, three update requests with one entry each, and three results. With the new method it is one map of three pairs, one update request whose list holds three entries with those values, and one result. With an empty map, the new method returns an error result and updateMeasurement is never reached.

The existing paths should give the same requests as before. Calling addBiometricMeasurement with 70.5 still sends one entry with the given id, unit and value, along with the measurement's own ids and the date passed in. Calling addMeasurement with one descriptor mapped to 70.5 still sends a save with one entry, and its empty map still sends an empty list. The descriptor's id and unit are read exactly as they are now, only from inside the shared helper.

MeasuresRepository takes this class as its service, and several screens build one from a context and ModuleInfo; none of them has to change for this. Until one of them calls the new method, nobody using the app sees a difference. MeasuresRepository probably needs a matching method of its own before a screen can use it, and that is separate work. One thing I leave to the map's key: two descriptors that share an id but are not equal give two entries, just as they already do when a new measurement is saved.

A test should pin down the request more than the reply. With a substitute client, three values should produce exactly one update, with three entries in the map's order and the ids of the measurement. An empty map should produce an error result and no service call. Two guards on current behaviour are worth having beside those: the single-value method still sends a list of one, and an empty new measurement still reaches the service.

@@ -2,8 +2,10 @@
  * Wraps each call to the biometrics service client in call, which turns the response into an
  * ApiResult and any thrown exception into an error result. The read methods send a request object
  * carrying at most one id. The write methods build biometric entries, each with a descriptor id, a
- * unit and a value, and send them in a save or update request. Every method builds a fresh client
- * through createBiometricsClient and returns its result directly.
+ * unit and a value, and send them in a save or update request. An update of an existing measurement
+ * can carry one value or several, and an update of several with no values is refused before it is
+ * sent. Every request goes out on a fresh client from createBiometricsClient, and every method
+ * returns its result directly.
  */
 package com.solnotor.mywellness.measurement.api
 
@@ -39,7 +41,7 @@
     /**
      * A null response becomes a success with null data rather than an error, so callers must check
      * the data. Any exception becomes an error result after it is logged under the tag
-     * CatchApiResponse.
+     * CatchApiResponse, whether it comes from the service or from building the request.
      */
     private fun <T> call(request: () -> ApiResponse<T>?): ApiResult<T> {
         return try {
@@ -49,6 +51,40 @@
             Log.e("CatchApiResponse", e.message.toString(), e)
             ApiResult.error(e)
         }
+    }
+
+    /**
+     * One biometric entry for each value, taking its id and unit from the descriptor and its value
+     * from the map. For example, a map of one descriptor to 70.5 gives a single entry, and an empty
+     * map gives an empty list.
+     */
+    private fun biometricEntries(values: Map<BiometricDescriptor, Double>): List<BiometricMeasurementRequest> =
+        values.map { (descriptor, value) ->
+            BiometricMeasurementRequest()
+                .setBiometricDescriptorId(descriptor.id)
+                .setMeasurementUnit(descriptor.unit)
+                .setValue(value)
+        }
+
+    /**
+     * Sends the entries into an existing measurement. The measurement id and the measure descriptor
+     * come from that measurement, and the date comes from measureDate. The entries are built inside
+     * call and before the client, so an exception from building them becomes an error result and
+     * nothing is sent.
+     */
+    private fun sendUpdate(
+        measureDate: Date,
+        measurement: UserMeasurement,
+        entries: () -> List<BiometricMeasurementRequest>
+    ): ApiResult<UserMeasurement> = call {
+        val biometrics = entries()
+        createBiometricsClient().updateMeasurement(
+            MeasurementUpdateRequest()
+                .setUserMeasurementId(measurement.userMeasurementId)
+                .setMeasureDescriptorId(measurement.measureDescriptorId)
+                .setMeasurementDate(measureDate)
+                .setBiometrics(biometrics)
+        )
     }
 
     /** The catalog of measurements, with their biometrics and categories. */
@@ -81,20 +117,27 @@
         unit: UnitOfMeasure,
         biometricDescriptorId: String,
         measurement: UserMeasurement
-    ): ApiResult<UserMeasurement> = call {
-        // Only this one biometric is sent. The measurement id and the measure descriptor come from
-        // the existing measurement, and the date comes from measureDate.
+    ): ApiResult<UserMeasurement> = sendUpdate(measureDate, measurement) {
+        // Only this one biometric is sent.
         val biometric = BiometricMeasurementRequest()
             .setBiometricDescriptorId(biometricDescriptorId)
             .setMeasurementUnit(unit)
             .setValue(value)
-        createBiometricsClient().updateMeasurement(
-            MeasurementUpdateRequest()
-                .setUserMeasurementId(measurement.userMeasurementId)
-                .setMeasureDescriptorId(measurement.measureDescriptorId)
-                .setMeasurementDate(measureDate)
-                .setBiometrics(listOf(biometric))
-        )
+        listOf(biometric)
+    }
+
+    /**
+     * Saves new values of several biometrics into the given measurement, in a single request. An
+     * empty map gives an error result and sends nothing, because an update without any value would
+     * still carry measureDate and could move the measurement.
+     */
+    fun addBiometricMeasurements(
+        measureDate: Date,
+        values: Map<BiometricDescriptor, Double>,
+        measurement: UserMeasurement
+    ): ApiResult<UserMeasurement> = sendUpdate(measureDate, measurement) {
+        require(values.isNotEmpty()) { "An update needs at least one biometric value" }
+        biometricEntries(values)
     }
 
     /** Saves a new measurement with one value for each biometric; answers the server's reply. */
@@ -103,15 +146,8 @@
         values: Map<BiometricDescriptor, Double>,
         measureDescriptorId: String
     ): ApiResult<String> = call {
-        // Each map entry gives one biometric, taking its id and unit from the descriptor and its
-        // value from the map. For example, a map of one descriptor to 70.5 sends a single entry,
-        // and an empty map sends an empty list.
-        val biometrics = values.map { (descriptor, value) ->
-            BiometricMeasurementRequest()
-                .setBiometricDescriptorId(descriptor.id)
-                .setMeasurementUnit(descriptor.unit)
-                .setValue(value)
-        }
+        // Unlike an update of several values, an empty map is still sent here, as an empty list.
+        val biometrics = biometricEntries(values)
         // The String result is whatever the save reply carries, as unwrapped by getApiResponse.
         createBiometricsClient().saveMeasurement(
             MeasurementSaveRequest()
